The pop-up viewer for file-table cells assumes that a mouse pointer can always be found and that the cell it is asked about still exists. On a machine with no pointer, after the listing has shrunk, when only one column is left, or when a row's extra text lines have just been dropped, it throws an exception in the middle of ordinary mouse handling. It should cope quietly instead: no pop-up for a cell that is gone, and the plain cell value when no extra line can be determined. Tables in a normal state must behave exactly as they do today.

The viewer code answers three questions about a cell: whether to show a pop-up, where to put it, and what to paint. All three lean on state that can move underneath them, namely the live pointer and the current contents of the table. None of them allows for that state being absent, so a condition that deserves the answer "nothing to show" comes out as a runtime exception instead.

The clearest case is the pointer. getAttributeIndexForCurrentMouseLocation calls MouseInfo.getPointerInfo().getLocation() in one chain. The Java documentation says getPointerInfo returns null when there is no mouse, and that it throws HeadlessException in a headless environment. In the first situation the chain fails with a NullPointerException, and in the second the HeadlessException escapes. The method already has a perfectly good answer for both, because its own comment says it returns -1 when the mouse is not over an attribute.

So I want the pointer lookup in one small method that returns the location in table coordinates, or null when there is none, and an early -1 for that null. With a null PointerInfo, the present lines throw before they reach convertPointFromScreen; the new ones return -1 and the caller carries on as if the mouse were over the first line. With a real pointer, the same copy of the location goes through the same conversion, so the point compared against the cell rectangle is the same as now.

I catch only HeadlessException there, not RuntimeException. A broad catch would be shorter, but it would also hide mistakes in the coordinate handling, and those should stay loud. Null and headless are the two documented ways of having no pointer, and they mean the same thing to this class, so they share one result.

The second weakness is the cell itself. A TableCell is just a row and a column number, and it can outlive the table contents it was made from. The file table asks shouldShowCellViewer only about cells whose row and column are above -1, so the lower bound is respected on that path, but nothing in these methods checks the upper one. The viewer machinery in Swing style probably asks for the painter and the offset separately, at a later moment, when a refresh may already have shortened the listing.

Take a cell at row 39 of a table that has meanwhile dropped to 12 rows. Today shouldShowCellViewer goes straight on to ask for the cell's rectangle and painter, and painting needs a value from a row that no longer exists, which most likely ends in an index exception. With a bounds test first, row 39 is not below 12, so the answer is false and no painter is asked for. A cell at row 11 passes the test and continues exactly as before.

The three public questions need three different quiet answers. For the first it is false. For the offset it is the default Dimension of 0 across and 2 down, which the method already creates before any adjustment, so returning it early invents nothing new. For the painter it has to be a component, since shouldShowCellViewer calls painter.getPreferredSize() right away and other callers probably do likewise; an empty MJLabel satisfies that, where null would merely move the exception elsewhere.

I considered putting the check only in shouldShowCellViewer and trusting the other two to be called afterwards. That holds only if nothing changes in between, and a change in between is precisely the situation I am worried about. Three short checks against one shared predicate cost little, and each public method then stands on its own whatever the order of calls.

Column 0 needs separate thought. getCellPainter replaces a cell in column 0 by the one in view column 1 of the same row, without asking whether a second column exists. If the user has hidden everything else, cell (3, 0) becomes (3, 1) in a one-column table, and looking up column 1 in a Swing column model throws an ArrayIndexOutOfBoundsException. The bounds test does not help, because (3, 0) itself is valid.

For that case I make the redirection conditional on the table having more than one column. Cell (3, 0) then stays (3, 0), and the only remaining column is painted from its own value. Refusing the pop-up altogether would be another option, but the cell is real and may well be cut off, so showing its own content is more useful. With two or more columns the redirection happens as it does now. The comment above it has to mention the exception, or it would become false.

The last gap is in the attribute branch of getCellPainter. It copies the keys and the values of the row's loaded attributes in two separate calls and then reads both lists at attributeIndex, with no check against their size. The index was worked out a moment earlier, probably against the row's loaded count at that time. If attributes are loaded or discarded in the background, which the word loaded suggests but which I have not confirmed, the two moments can disagree. With index 1 and a single attribute left, values.get(1) throws an IndexOutOfBoundsException.

I replace the two lists by one snapshot of the map and return the entry at the index, or null if the index is past the end. One snapshot also keeps each attribute with its own text, which two separate copies cannot promise. A LinkedHashMap preserves the iteration order of the source, so index 0 still means the first attribute. In the example, index 1 against one entry gives null and the method goes on to the ordinary cell value; index 0 still yields the same attribute painter. This does not make the map safe for concurrent modification while it is being copied; that would need to be settled where the map is owned.

I am deliberately not logging any of these situations. They are ordinary transient states of a table being refreshed, the questions are asked on mouse movement, and a log line for each would be noise without anything for the user to act on. Nor does any public signature change: the methods return the same types, and the only difference a caller can notice is a quiet answer where an exception used to come out.

Tests should pin down the boundaries rather than the happy path alone. A cell whose row equals the row count must give false, an offset of 0 by 2 and a label with empty text, while the last valid row must still give its usual painter. A one-column table asked about column 0 must return a painter for that column's value. Running headless, a table with vertical attributes enabled must paint the ordinary value instead of throwing. The shrinking attribute map is harder to stage, but a row that reports a count of 2 and hands out a map with one entry would cover it.

@@ -21,11 +21,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +57,12 @@
 
     @Override
     public boolean shouldShowCellViewer(TableCell cell) {
+        // The table can shrink between the mouse event and this call. A cell that is gone has
+        // nothing to show.
+        if(!this.isCellInTable(cell)) {
+            return false;
+        }
+
         Rectangle visibleRect = this.fTable.getVisibleRect();
         Rectangle cellRect = this.fTable.getCellRect(cell.getRow(), cell.getColumn(), false);
         Component painter = this.getCellPainter(cell);
@@ -87,6 +97,12 @@
     public Dimension getCellViewerOffset(TableCell cell) {
         // The default offset puts the viewer 2 pixels down and does not shift it sideways.
         Dimension result = new Dimension(0, 2);
+        // A cell that is no longer in the table has no row level or attributes to measure, so it
+        // keeps the default offset.
+        if(!this.isCellInTable(cell)) {
+            return result;
+        }
+
         if(cell.getColumn() == 0) {
             // In the name column the viewer starts one pixel before the name text, for example at
             // 35 for a name offset of 36.
@@ -111,8 +127,15 @@
 
     @Override
     public Component getCellPainter(TableCell cell) {
-        // Column 0 is painted from view column 1 of the same row instead.
-        if(cell.getColumn() == 0) {
+        // Callers measure the painter straight away, so a cell that is no longer in the table gets
+        // an empty label rather than null.
+        if(!this.isCellInTable(cell)) {
+            return new MJLabel("");
+        }
+
+        // Column 0 is painted from view column 1 of the same row instead, unless it is the only
+        // column, in which case it is painted from its own value.
+        if(cell.getColumn() == 0 && this.fTable.getColumnCount() > 1) {
             cell = new TableCell(cell.getRow(), 1);
         }
 
@@ -126,12 +149,12 @@
         if(this.fTable.getConfiguration().getVisibleVerticalAttributeCount() > 0) {
             int attributeIndex = this.getAttributeIndexForCurrentMouseLocation(cell);
             if(attributeIndex > -1) {
-                GroupingTableRow<FileSystemEntry> row = this.fTable.getRowAt(cell.getRow());
-                // The keys and values of the loaded-attribute map are copied into two lists and
-                // read at the same attributeIndex, pairing each attribute with its text.
-                List<VerticalAttribute<FileSystemEntry>> attributes = new ArrayList<VerticalAttribute<FileSystemEntry>>(row.getLoadedVerticalAttributes().keySet());
-                List<String> values = new ArrayList<String>(row.getLoadedVerticalAttributes().values());
-                return new Painter(values.get(attributeIndex), selected, rendererComponent, attributes.get(attributeIndex));
+                Map.Entry<VerticalAttribute<FileSystemEntry>, String> attribute = this.getLoadedAttribute(cell.getRow(), attributeIndex);
+                // If the attribute has gone since the index was worked out, the ordinary cell
+                // value is painted below.
+                if(attribute != null) {
+                    return new Painter(attribute.getValue(), selected, rendererComponent, attribute.getKey());
+                }
             }
         }
 
@@ -158,10 +181,61 @@
         }
     }
 
-    // Vertical attributes occupy the lines below the first line of a row; returns -1 when the mouse is not over one.
+    /**
+     * Whether the cell's row and column still exist in the table. A TableCell only holds two
+     * numbers, so it can outlive the contents it was created for.
+     */
+    private boolean isCellInTable(TableCell cell) {
+        return cell.getRow() >= 0 && cell.getRow() < this.fTable.getRowCount() &&
+                cell.getColumn() >= 0 && cell.getColumn() < this.fTable.getColumnCount();
+    }
+
+    /**
+     * Returns the loaded attribute at the given index together with its text, or null if the row
+     * no longer has that many loaded attributes.
+     */
+    private Map.Entry<VerticalAttribute<FileSystemEntry>, String> getLoadedAttribute(int rowIndex, int attributeIndex) {
+        GroupingTableRow<FileSystemEntry> row = this.fTable.getRowAt(rowIndex);
+        // The map is copied once, in its own order, so that the size check and the lookup see the
+        // same attributes and each attribute stays paired with its text.
+        Map<VerticalAttribute<FileSystemEntry>, String> attributes =
+                new LinkedHashMap<VerticalAttribute<FileSystemEntry>, String>(row.getLoadedVerticalAttributes());
+        List<Map.Entry<VerticalAttribute<FileSystemEntry>, String>> entries =
+                new ArrayList<Map.Entry<VerticalAttribute<FileSystemEntry>, String>>(attributes.entrySet());
+        return attributeIndex < entries.size()?entries.get(attributeIndex):null;
+    }
+
+    /**
+     * Returns the current mouse location in table coordinates, or null if there is no pointer to
+     * ask about.
+     */
+    private Point getMouseLocationInTable() {
+        PointerInfo pointerInfo;
+        try {
+            pointerInfo = MouseInfo.getPointerInfo();
+        } catch(HeadlessException e) {
+            // Without a display there is no pointer, which is the same as having no mouse.
+            return null;
+        }
+
+        // getPointerInfo returns null when the system has no mouse.
+        if(pointerInfo == null) {
+            return null;
+        }
+
+        Point p = new Point(pointerInfo.getLocation());
+        SwingUtilities.convertPointFromScreen(p, this.fTable);
+        return p;
+    }
+
+    // Vertical attributes occupy the lines below the first line of a row; returns -1 when the mouse is not over one
+    // or when its location is not available.
     private int getAttributeIndexForCurrentMouseLocation(TableCell cell) {
-        Point p = new Point(MouseInfo.getPointerInfo().getLocation());
-        SwingUtilities.convertPointFromScreen(p, this.fTable);
+        Point p = this.getMouseLocationInTable();
+        if(p == null) {
+            return -1;
+        }
+
         Rectangle cellRect = this.fTable.getCellRect(cell.getRow(), cell.getColumn(), true);
         // Points on the row's first line belong to the cell value itself, not to any attribute.
         if(p.getY() < cellRect.getY() + this.fTable.getLineHeight()) {
